When one of these video ads does not load, all anyone gets is the INVALID_RESPONSE code. The same code covers a missing JSON body, unusable play or pause percents, an absent VAST and a VAST that yields no video config. Rendering an ad that never loaded does nothing, silently, and an unusable impression pixel header is dropped without a word. Make the device log say which of these happened, and for which adapter or ad, without writing out tracker URLs or the VAST itself. Load results, error codes and rendering must stay as they are.

The load path has two gates, and both answer with the same thing. The adapter checks in one condition that the JSON body is a JSONObject and that the video headers are valid, and otherwise calls notifyLoadFailed with INVALID_RESPONSE. The ad object then parses the VAST and, when the config comes back null, reports the identical code. From outside, four quite different faults collapse into one value, and nothing is written anywhere that separates them.

They call for different remedies, which is why this matters. A missing body probably points at the code that fills the local extras, a bad percent at server configuration, and an unusable VAST at the creative or the bidder. Several bidding adapters extend this class and reach this same method through super, so a message placed here serves them all. It also means the message has to say which adapter it speaks for, so I put the runtime class name in front of it.

I considered distinct error codes, but callers may branch on the code, and changing it would alter behaviour where only an explanation is missing. Logging leaves the contract alone. I use the platform's own Log class, with warnings for things that went wrong and a single debug message for a VAST that parsed. The tag is a short constant on the outer class, which the nested ad class can read as well.

For the headers, hasValidHeaders only gives a boolean, so the detail has to come from somewhere else. I could store the raw strings or a description in each headers object, but that keeps state around solely for the failure case. A static package-private helper that takes the server extras and runs the two percent keys through the existing toPercent is smaller, and because it uses the very check that accepts only 0 to 100, its explanation cannot drift from the verdict. It is called only when the headers have already been rejected.

Take a proper JSON body with a play percent of "120" and a pause percent of "25". At present the condition fails and the listener learns INVALID_RESPONSE, nothing more. With the change the listener learns the same, and the log carries one entry for the play header saying it is "120", not a percent in 0..100; the pause header is not mentioned, since 25 passes. If both headers are absent, the list has two entries, each ending in "is missing". The two halves of the condition are tested separately for logging, so a response with no body and bad headers yields two warnings rather than hiding the second fault behind the first.

The body warning reports what was found instead: the word "nothing" for null, or the class name of the object otherwise. That separates an adapter that never stored a body from one that stored, say, a String of JSON, which the instanceof check also rejects. I do not print the object itself, because it may hold the whole response.

The impression pixel header is a milder case. It is optional, so a bad value must not fail the load, but today a value that cannot be used looks exactly like one that was never sent. I compare the raw extra with the parsed getter: if a string is present and the getter returns null, a warning says the value is ignored. An absent header stays quiet, as that is normal. This sits ahead of the validity condition, so it is reported even when the load then fails for another reason.

In loadAd I hold the VAST string in a local so that the failure message can tell an absent or empty one from one that was there but gave no config. For a body without a video field, optString returns its null fallback; the log then says the body has no VAST. For a 500-character string that parse rejects, it says there is no usable video in a VAST of 500 characters. I give the length and not the text, because VAST tends to be long and carries tracking URLs. On success the debug message counts impression and click trackers and says whether there is a click-through page, since a zero there is a quiet way for reporting to go wrong. The tracker list passed to addTrackers is the same one, merely named first.

Render returns at once when videoPlayer is null, which leaves an empty slot with no explanation. It keeps returning, but now warns first. The ad's existing numeric id goes into the messages of the ad object, so a render warning can be matched with the load failure that preceded it when several ads are in flight.

A test should pin down the helper: both percents valid gives an empty list, "101" and "-1" are named with their values, and a missing key is called missing. It should also confirm that each failing load still reports INVALID_RESPONSE. One thing has to be checked: the existing adapter test drives the failing load, so if it runs on a plain JVM without the platform classes supplied, Log needs default return values or a stand-in in the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
     static final String IMPRESSION_TRACKER_KEY = "imptracker";
     static final String CLICK_TRACKER_KEY = "clktracker";
 
+    private static final String TAG = "VideoNativeAd";
+
     /** Told whether the ad's video plays, each time the player's state changes. */
     public interface VideoPlayingStateListener {
         void onPlaying(boolean isPlaying);
@@ -74,6 +77,23 @@
             return percent != null && percent >= 0 && percent <= 100 ? percent : null;
         }
 
+        /**
+         * What is wrong with each percent header, for the log: it is missing, or its value is not
+         * a whole number in 0..100. Empty when both are valid.
+         */
+        @NonNull
+        static List<String> describeInvalid(@NonNull Map<String, String> serverExtras) {
+            List<String> problems = new ArrayList<>();
+            for (String key : new String[]{PLAY_VISIBLE_PERCENT, PAUSE_VISIBLE_PERCENT}) {
+                String value = serverExtras.get(key);
+                if (toPercent(value) != null) continue;
+                problems.add(key + (value == null
+                        ? " is missing"
+                        : " is \"" + value + "\", not a percent in 0..100"));
+            }
+            return problems;
+        }
+
         /** Both percents are given and lie in 0..100. */
         public boolean hasValidHeaders() {
             return valid;
@@ -122,7 +142,21 @@
                                         @NonNull Map<String, String> serverExtras) {
         Object json = localExtras.get(JSON_BODY_KEY);
         VideoResponseHeaders headers = new VideoResponseHeaders(serverExtras);
+        String adapterName = getClass().getName();
+        String impressionPx = serverExtras.get(VideoResponseHeaders.IMPRESSION_VISIBLE_PX);
+        if (impressionPx != null && headers.getImpressionVisiblePx() == null) {
+            Log.w(TAG, adapterName + ": ignoring " + VideoResponseHeaders.IMPRESSION_VISIBLE_PX
+                    + " \"" + impressionPx + "\", not a whole number");
+        }
         if (!(json instanceof JSONObject) || !headers.hasValidHeaders()) {
+            if (!(json instanceof JSONObject)) {
+                Log.w(TAG, adapterName + ": no JSON body in the local extras, found "
+                        + (json == null ? "nothing" : json.getClass().getName()));
+            }
+            if (!headers.hasValidHeaders()) {
+                Log.w(TAG, adapterName + ": invalid video headers "
+                        + VideoResponseHeaders.describeInvalid(serverExtras));
+            }
             notifyLoadFailed(NativeErrorCode.INVALID_RESPONSE);
             return;
         }
@@ -228,14 +262,23 @@
         /** Parses the VAST of the JSON body; an ad without a playable media file fails. */
         @Override
         public void loadAd() {
-            VastVideoConfig config = VastVideoConfig.parse(jsonObject.optString(VIDEO_KEY, null));
+            String vast = jsonObject.optString(VIDEO_KEY, null);
+            VastVideoConfig config = VastVideoConfig.parse(vast);
             if (config == null) {
+                // The VAST itself stays out of the log: it is long and holds tracking URLs.
+                Log.w(TAG, "Ad " + id + ": " + (vast == null || vast.isEmpty()
+                        ? "the JSON body has no VAST under \"" + VIDEO_KEY + "\""
+                        : "no usable video in the VAST of " + vast.length() + " characters"));
                 notifyLoadFailed(NativeErrorCode.INVALID_RESPONSE);
                 return;
             }
             CustomEventNative eventNative = getEventNative();
             config.setAdTier(eventNative != null ? eventNative.getTierName() : null);
-            config.addTrackers(urls(jsonObject.opt(IMPRESSION_TRACKER_KEY)), clickTrackingUrls);
+            List<String> impressionTrackingUrls = urls(jsonObject.opt(IMPRESSION_TRACKER_KEY));
+            config.addTrackers(impressionTrackingUrls, clickTrackingUrls);
+            Log.d(TAG, "Ad " + id + ": VAST parsed, impression trackers: " + impressionTrackingUrls.size()
+                    + ", click trackers: " + clickTrackingUrls.size()
+                    + ", click-through page: " + (config.getClickThroughUrl() != null));
             vastVideoConfig = config;
             setTitle(config.getAdTitle());
             setText(config.getDescription());
@@ -255,7 +298,10 @@
                            @Nullable Group overlayGroup,
                            int videoPlayDrawableId,
                            boolean isKeepCtaButton) {
-            if (videoPlayer == null) return;
+            if (videoPlayer == null) {
+                Log.w(TAG, "Ad " + id + ": render without a loaded ad, no video is attached");
+                return;
+            }
             if (mediaLayoutView != null && mediaLayoutView != mediaLayout) videoPlayer.detach();
             mediaLayoutView = mediaLayout;
             videoView = mediaLayout;
